The comment on the corner-handle test says the handles are used only in edit mode, but no test shows that. A tap on the delete or bring-to-front corner of a sticker that is not being edited is never checked, and neither is leaving edit mode again. The layer test also checks only a sticker that has never moved. Nothing shows that after a drag the old area lets touches through to the view below and the new area blocks them. Both gaps matter for a sticker placed over other content. Cover them in the tests.

The test class builds a 200x100 sticker centred on a 1000x1000 layer. Its listener counts onDeleted and onSelected calls and remembers the last sticker passed to onBroughtToFront. Two kinds of test follow from that setup. Some call onTouchEvent directly through touch and tap, and tap returns the down's result as a hit test. The other, touchOutsideTheStickerReachesTheSlotBelow, builds a FrameLayout with a touch-counting slot under the sticker. It sends downs through dispatchTouchEvent to see which child takes them.

The first gap is edit mode. cornerHandleScalesAndRotates and deleteAndTopHandlesCallTheListener both call setInEdit(true) first, and the comment says the handles are used only in edit mode. That is a stated rule about the sticker, but no test pins it. If the sticker started treating (400,450) as the delete handle whatever its mode, the suite would stay green. A user who only tapped near a corner would then lose the sticker. That is the worst result a touch here can have, so a test for it is worth having.

I want a case that taps the top-left and bottom-left corners, (400,450) and (400,550), without ever entering edit mode. It should assert that deleted stays 0 and broughtToFront stays null. The null check needs assertNull, which is a new static import beside the others. I also want the same taps after setInEdit(true) followed by setInEdit(false). A sticker that keeps its handles after leaving edit mode is a different fault from one that has them by default. Today, with no such test, either fault would pass. With the test, a delete at (400,450) outside edit mode makes the assertion on deleted fail.

I leave out selection in that case. Outside edit mode the corner points are probably plain corners of the body. Whether a down exactly on the corner counts as inside depends on how the sticker tests its bounds. Asserting a selected count there would pin something the file does not promise. The test only claims what the comment says: no handle action without edit mode.

The second gap is the layer test after a drag. dragMovesTheSticker already shows, through direct onTouchEvent calls, that (450,470) stops being a hit and (780,740) becomes one after a drag from (500,500) to (700,700). The layer test only checks a sticker at its start position. The outcome that matters to someone building on this view is that touches in the vacated area really reach the view below. Touches in the new area must not. That crosses the FrameLayout's dispatch, which direct calls skip.

The new case repeats the known drag through the layer. The down at (500,500) is taken by the sticker, so the FrameLayout makes it the touch target, and the move and up of that gesture go to it as well. The slot's count stays at 0. After the drag the sticker covers (600,650)-(800,750). A down at (450,470) is declined by the sticker and goes to the slot, so the count becomes 1. A down at (780,740) is taken by the sticker and the count stays at 1. I close each gesture with an up. A new down resets the targets anyway, but this keeps each gesture complete.

I do not assert that selected reaches 2 after the second down inside. The existing tests show only that one down selects once. Whether every later down selects again is probably true, but nothing here settles it.

Building the layer takes about a dozen lines: the slot, its listener, the two addView calls, measure and layout. A second test would need the same setup, so I move it into a helper that takes the counter array and returns the laid-out layer. I also add a small dispatch helper that wraps MotionEvent.obtain the way touch already does. touchOutsideTheStickerReachesTheSlotBelow then uses both. Its assertions stay exactly as they are, on slotTouches after each down and on selected after the inside one. The comments about the slot returning true, the sticker being added last, and measure and layout giving bounds go into the helper, since that is where those lines now live.

I considered a test that sends a down outside the sticker straight to onTouchEvent and then a move, to check that a declined gesture does not drag the sticker. Through direct calls that depends on how the sticker tracks its state after returning false. Through the layer it is not a question at all: the FrameLayout never sends the rest of the gesture to a child that declined the down. The layer-based drag test is the firmer one, so I keep that.

Here are the two examples with their values. A tap at (400,450) on a fresh sticker gives no handle action now and will give none afterwards. What changes is that deleted staying at 0 is asserted, where today a stray onDeleted call would go unnoticed. For a down at (450,470) through the layer after dragging by (200,200), the slot count goes from 0 to 1. That shows the point once covered by the sticker, which spanned (400,450)-(600,550), now reaches the slot.

Nothing else in the file changes. The header comment gets a clause for the edit-mode case and one for touches reaching the slot after a drag, so it still says what the class covers. The setUp listener, touch and tap stay as they are. No existing check is dropped or loosened; the layer test only routes its setup and events through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StickerView's touch handling with a 200x100 bitmap on a 1000x1000 layer.
  * They cover dragging the body, a corner handle that scales and turns it, the handles reported
- * through OperationListener, and touches outside it reaching a view beneath it in a FrameLayout.
+ * through OperationListener and ignored outside edit mode, and touches outside it reaching a view
+ * beneath it in a FrameLayout, also where it was before a drag.
  * setUp builds a new sticker whose listener counts calls. Each test sends MotionEvents straight to
  * onTouchEvent or through the layer, then checks those counts and which points the sticker still
  * takes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,39 @@
         return taken;
     }
 
+    /**
+     * Puts a slot under the sticker in a FrameLayout measured and laid out at 1000x1000. The slot
+     * takes every gesture it is given and counts its downs in slotTouches[0].
+     */
+    private FrameLayout layerOverSlot(final int[] slotTouches) {
+        FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
+        View slot = new View(RuntimeEnvironment.getApplication());
+        slot.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    slotTouches[0]++;
+                }
+                // Returning true makes the slot take the gesture, so its count shows where each
+                // down landed.
+                return true;
+            }
+        });
+        layer.addView(slot);
+        // Added last, the sticker is on top and gets each touch first.
+        layer.addView(sticker);
+        // Measure and layout give the children their bounds, which dispatchTouchEvent uses to pick
+        // a target.
+        layer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        layer.layout(0, 0, 1000, 1000);
+        return layer;
+    }
+
+    /** Sends an event at time 0 through the layer; the result is whether any child took it. */
+    private boolean dispatch(FrameLayout layer, int action, float x, float y) {
+        return layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void dragMovesTheSticker() {
         // A down inside the sticker is taken and selects it exactly once.
@@ -75,6 +110,22 @@
         // (450,470) was inside the sticker before the move, so its refusal shows the area moved
         // with the drag.
         assertFalse(tap(450, 470));
+    }
+
+    @Test
+    public void handlesAreIgnoredOutsideEditMode() {
+        // Without setInEdit(true) the handle points are plain corners of the sticker.
+        tap(400, 450);
+        tap(400, 550);
+        assertEquals(0, deleted);
+        assertNull(broughtToFront);
+        // Leaving edit mode switches the handles off again.
+        sticker.setInEdit(true);
+        sticker.setInEdit(false);
+        tap(400, 450);
+        tap(400, 550);
+        assertEquals(0, deleted);
+        assertNull(broughtToFront);
     }
 
     @Test
@@ -105,36 +156,37 @@
 
     @Test
     public void touchOutsideTheStickerReachesTheSlotBelow() {
-        FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
         final int[] slotTouches = {0};
-        View slot = new View(RuntimeEnvironment.getApplication());
-        slot.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    slotTouches[0]++;
-                }
-                // Returning true makes the slot take the gesture, so its count shows where each
-                // down landed.
-                return true;
-            }
-        });
-        layer.addView(slot);
-        // Added last, the sticker is on top and gets each touch first.
-        layer.addView(sticker);
-        // Measure and layout give the children their bounds, which dispatchTouchEvent uses to pick
-        // a target.
-        layer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layer.layout(0, 0, 1000, 1000);
+        FrameLayout layer = layerOverSlot(slotTouches);
 
         // (100,100) is outside the sticker, so the sticker declines it and the FrameLayout passes
         // it to the slot.
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        dispatch(layer, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(1, slotTouches[0]);
         // (500,500) is inside, so the sticker takes it: the slot's count stays at 1 and the
         // sticker is selected once.
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        dispatch(layer, MotionEvent.ACTION_DOWN, 500, 500);
         assertEquals(1, slotTouches[0]);
         assertEquals(1, selected);
     }
+
+    @Test
+    public void dragThroughTheLayerHandsTheOldAreaToTheSlot() {
+        final int[] slotTouches = {0};
+        FrameLayout layer = layerOverSlot(slotTouches);
+
+        // The sticker takes the down inside it, so the move and up of that gesture go to it too.
+        assertTrue(dispatch(layer, MotionEvent.ACTION_DOWN, 500, 500));
+        dispatch(layer, MotionEvent.ACTION_MOVE, 700, 700);
+        dispatch(layer, MotionEvent.ACTION_UP, 700, 700);
+        assertEquals(0, slotTouches[0]);
+        // now at (600,650)-(800,750): (450,470) is no longer covered and reaches the slot,
+        dispatch(layer, MotionEvent.ACTION_DOWN, 450, 470);
+        dispatch(layer, MotionEvent.ACTION_UP, 450, 470);
+        assertEquals(1, slotTouches[0]);
+        // while (780,740) is covered now and the sticker keeps it from the slot.
+        dispatch(layer, MotionEvent.ACTION_DOWN, 780, 740);
+        dispatch(layer, MotionEvent.ACTION_UP, 780, 740);
+        assertEquals(1, slotTouches[0]);
+    }
 }
